A member operation's operate time and create time are kept as text, and the same whole second can end up in two spellings: `2024-05-01 10:20:30` when it is first set, and `2024-05-01 10:20:30.0` when a database driver hands it back with an empty fraction. Comparing or displaying the two then goes wrong, though the moment is the same. Both times should read the same either way, without the meaningless zeros. A fraction that carries real digits, text in any other layout and a missing time must come back exactly as given.

The two times on this entity, operateTime and createTime, are plain strings, and each setter assigns its argument without looking at it. Whatever spelling arrives is the spelling the getter returns. That would be harmless if only one source filled these fields, but an entity mapped to a table has two: the code that builds a new record, and the mapper that fills the bean again when a row is read.

On the building side the format is settled. MemberOperationService sets both times from a current-time helper with the pattern yyyy-MM-dd HH:mm:ss, so a fresh record holds nineteen characters and no fraction. On the reading side the text is whatever the JDBC driver makes of the column. If operate_time and create_time are date-time columns, which is probable but still has to be checked against the schema, some driver versions render a whole second with a trailing .0 when asked for a string.

The cause is therefore not a wrong calculation but a missing rule: nothing in the class says that a whole second has one text. Two beans describing the same operation, one just built and one loaded, can differ under equals on the time string, and anything that prints or parses the loaded value with the nineteen-character pattern in mind meets extra characters.

Taking 2024-05-01 10:20:30.0 as input, the present setOperateTime stores all twenty-one characters and the getter gives them back. With the new setter, the first nineteen characters fit the expected shape, the character at index 19 is a dot, and the only one after it is a zero, so the field holds 2024-05-01 10:20:30. That is exactly what a record built in code with the same second holds.

A second input shows where the rule stops. For 2024-05-01 10:20:30.120 the shape fits and the dot is there, but the character at index 20 is 1, so the loop returns the whole text untouched. Today's setter gives the same result. I do not want to round or cut such a value: if somebody stores milliseconds, those digits are information, and losing them silently would be a worse fault than the one I am fixing.

I put the trimming in the setters rather than the getters. MyBatis fills a property through its setter when there is one, so the loaded value passes through the same gate as a value set by code, and the field itself is then consistent. Trimming in the getters would leave the raw text in the field, where anything that reads the field directly still sees two spellings.

Changing the field type to a date class would be the more thorough answer, but it does not fit here. The service passes strings to both setters, so a different parameter type breaks it at compile time, and the column mapping could behave differently if the columns turn out to be text. Keeping String in every signature lets existing callers compile and lets the text they pass through unchanged.

I also considered parsing the text and formatting it again. That forces a decision about text that does not parse: throwing would turn an odd old row into a failed read, and swallowing the exception would need a fallback anyway. Recognising one narrow layout and leaving everything else alone has no failure path. A setter that runs for every loaded row should not be the place where a query suddenly breaks.

For the recognition I compare against a shape string, 0000-00-00 00:00:00, in which a zero stands for any digit and every other character must match itself. A regular expression would do the same job, and the choice is partly taste. The shape has the advantage that it looks like the value it describes, and its length doubles as the position where a fraction has to begin, so no separate number can drift away from it.

The shape check is deliberately not a calendar check. An all-zero date followed by .0 is still trimmed to its first nineteen characters, and a month of 13 would be too. That is fine, because the question is only whether the tail is an empty fraction, not whether the moment exists. Validation stays with whoever fills the bean, as the class comment already says for the format in general.

There are some smaller edges. Null returns null, because the helper checks for it before touching the length. A text that ends in a bare dot, twenty characters long, is left as it is, since there are no zeros to drop and it is not something I can name as a whole second. A date alone, or a time with T between date and hour, fails the length or shape test and is kept. Several zeros, such as .000000, are all dropped together.

The effect on stored data is limited. A new record written by the service carries the same text as before. A loaded record that is later saved again can send the shorter text, which a date-time column reads as the same moment; in a text column it would replace the longer spelling with the shorter one. Query conditions that pass a time string directly to an Example do not go through these setters, so they are unaffected.

Both helpers are private and static, and the shape is a static constant next to serialVersionUID. That matters on a mapped entity, because an instance field or an extra public getter could be taken for a column by the mapper. The class comment also has to change: it says the only behaviour comes from the annotations and that the format of times is entirely up to the caller, and neither is quite true once the setters trim. Amounts are not touched at all.

A test should pin both setters, not just one, since they share the helper but are wired separately. It should cover the plain nineteen-character value, .0 and .000000 giving that same value, .120 surviving whole, the bare dot, a T-separated text, a date alone and null. If a database is available to the tests, inserting a record, reading it back and comparing both time strings with the ones set would settle what the driver really returns.

@@ -1,9 +1,10 @@
 /*
  * Maps the member_operation_record table, one row per member operation, with the member, card
  * number, amount, integral, order code, operation time, sync status, creation time and a payload
- * string. It is a plain bean whose only behaviour comes from its annotations, chiefly the key
- * handling on insert. Amounts and times are stored as strings, so their format is set by whoever
- * fills them.
+ * string. Apart from the key handling on insert, which comes from the annotations, its only
+ * behaviour is in the two time setters: they drop a fraction of a second made of zeros only, so
+ * that a whole second has one text whether it was set by code or read from the table. Amounts and
+ * times are stored as strings, and beyond that trimming their format is set by whoever fills them.
  */
 package com.hd.supermarket.model;
 
@@ -25,6 +26,11 @@
 @Table(name = "member_operation_record")
 public class MemberOperationEntity implements Serializable{
     private static final long serialVersionUID=1L;
+    /**
+     * Layout of a time to the second. A 0 stands for any digit, every other character for itself.
+     * Its length is also the position at which a fraction of a second would start.
+     */
+    private static final String TIME_SHAPE = "0000-00-00 00:00:00";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @KeySql(useGeneratedKeys = true)
@@ -48,10 +54,17 @@
     private Integer integral;
     @Column(name = "order_code")
     private String orderCode;
+    /**
+     * operateTime is text, normally yyyy-MM-dd HH:mm:ss; a fraction is present only if it has a
+     * digit other than zero.
+     */
     @Column(name = "operate_time")
     private String operateTime;
     @Column(name = "sync_status")
     private Integer syncStatus;
+    /**
+     * createTime is text and follows the same rule as operateTime.
+     */
     @Column(name = "create_time")
     private String createTime;
     /**
@@ -92,16 +105,28 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Sets the operation time. A fraction made of zeros only is dropped, any other text is kept
+     * exactly as given.
+     *
+     * @param operateTime the time as text, may be null
+     */
     public void setOperateTime(final String operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = dropZeroFraction(operateTime);
     }
 
     public void setSyncStatus(final Integer syncStatus) {
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Sets the creation time. A fraction made of zeros only is dropped, any other text is kept
+     * exactly as given.
+     *
+     * @param createTime the time as text, may be null
+     */
     public void setCreateTime(final String createTime) {
-        this.createTime = createTime;
+        this.createTime = dropZeroFraction(createTime);
     }
 
     public void setPayload(final String payload) {
@@ -155,4 +180,47 @@
     public String getPayload() {
         return this.payload;
     }
+
+    /**
+     * Cuts a fraction such as .0 or .000000 off a time to the second. A database driver may add
+     * one when it turns a date-time column into text. A fraction with any other digit carries
+     * information, so it stays, and so does text in any other layout.
+     *
+     * @param time the time as text, may be null
+     * @return the time without an all-zero fraction, or the argument itself
+     */
+    private static String dropZeroFraction(final String time) {
+        if (time == null || !startsWithTimeShape(time)) {
+            return time;
+        }
+        final int dot = TIME_SHAPE.length();
+        if (time.length() <= dot + 1 || time.charAt(dot) != '.') {
+            return time;
+        }
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (time.charAt(i) != '0') {
+                return time;
+            }
+        }
+        return time.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the text begins with digits and separators laid out as in TIME_SHAPE. It does
+     * not check that the date exists.
+     */
+    private static boolean startsWithTimeShape(final String time) {
+        if (time.length() < TIME_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < TIME_SHAPE.length(); i++) {
+            final char expected = TIME_SHAPE.charAt(i);
+            final char actual = time.charAt(i);
+            final boolean fits = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
